In the spec dialog, the quantity is not kept within the chosen product's stock. Switching to a spec with less stock leaves a larger count in place and sends it to the cart or checkout. A sold-out product also leaves buyCount different from the count shown. The count and the bought quantity should always match and stay within stock.

selectProductBySpec runs after every spec click and every minus tap, and after every plus tap that raises the count. It reads countTv and writes that number into proInfo.buyCount, which is what the confirm button sends to addToCart or buyNow. Only the plus button checks the count against stock. It refuses to go past enable_quantity, but it checks the product that was selected before the tap. So if the user raises the count to 5 on a spec with 10 in stock and then picks a spec with 3 in stock, countTv still shows 5 and buyCount becomes 5. The only stock handling in selectProductBySpec is the zero case. That case resets the field to "1" after buyCount has already been set, so a count of 4 on a sold-out product shows 1 while buyCount stays 4.

The fix belongs in selectProductBySpec, because every path that changes the spec or the count goes through it. Putting checks into the spec click listener and the minus listener separately would duplicate the logic and still miss the first resolve in createSpecDialog. I will compute the effective count first, then write it to both countTv and buyCount, so the two cannot drift apart. When enable_quantity is 0, the count becomes 1 and the button is disabled, as today. When it is positive, the count is capped at it. A count below 1 is raised to 1. That case can happen because createSpecDialog writes "0" when the good's enableQuantity is 0, and minus already treats 1 as the floor. A negative enable_quantity gets no cap, and the button stays enabled, as it is now.

The method's doc comment and the inline comment about buyCount keeping its old value both become false, so both need rewording. The plus listener needs no change. It still compares against the newly resolved product, which now never holds more than its stock.

Examples: count 5, switch to a spec with enable_quantity 3. Today that gives countTv "5" and buyCount 5. Afterwards it gives "3" and 3. Count 4 on a spec with enable_quantity 0 gives today "1" with buyCount 4, and afterwards "1" with buyCount 1 and the button disabled. A test should pin down both cases, and also check that a count within stock, such as 2 of 3, is left unchanged.

@@ -604,7 +604,8 @@
      * The chosen value ids are sorted and joined into one digit string; {12, 5} gives "512". The
      * same key is built for each product's spec list, and the last product with an equal key wins.
      * When have_spec is not 1, or no key matches, index 0 is used, so productList must not be
-     * empty. The chosen product's image, prices and spec text then fill the dialog.
+     * empty. The chosen product's image, prices and spec text then fill the dialog, and the count
+     * is kept between 1 and the product's enable_quantity, with buyCount set to the shown count.
      */
     private ProductListBean selectProductBySpec(GoodBean goodBean, GoodDetailsSpecificationBean goodSpecBean, HashMap selectedSpec, GoodDetailsSpecificationFragmentBinding sdb) {
         Integer[] array = new Integer[selectedSpec.size()];
@@ -655,15 +656,23 @@
         }
         // 库存计算
         int selectedCount = Integer.valueOf(sdb.countTv.getText().toString());
-        proInfo.buyCount = selectedCount;
-        // With no stock the field is reset to 1 and the button is disabled, but buyCount keeps the
-        // old value, because it was assigned above.
+        // With no stock the count is reset to 1 and the button is disabled. Otherwise the count is
+        // lowered to the product's stock, so switching to a spec with less stock cannot keep a
+        // larger count. buyCount is set last, so it always matches the shown count.
         if (proInfo.enable_quantity == 0) {
-            sdb.countTv.setText("1");
+            selectedCount = 1;
             sdb.addToCartTv.setEnabled(false);
         } else {
+            if (proInfo.enable_quantity > 0 && selectedCount > proInfo.enable_quantity) {
+                selectedCount = proInfo.enable_quantity;
+            }
             sdb.addToCartTv.setEnabled(true);
         }
+        if (selectedCount < 1) {
+            selectedCount = 1;
+        }
+        sdb.countTv.setText(String.valueOf(selectedCount));
+        proInfo.buyCount = selectedCount;
         return proInfo;
     }
 
